Every toast from the shared toast helper is pinned to the top edge of the screen with no offset. A screen whose header, or another top-anchored element, sits there cannot move messages out of the way. Callers have no way to show them lower or at the bottom. We want callers to be able to choose where toasts appear, as a gravity plus x and y offsets. The choice should hold for later toasts until changed, and there should be a simple way back to the current top placement. Callers that never set a position must see exactly what they see today.

Right now the three show methods, showShort, showLong and info, all build a toast and call toastStart.setGravity(Gravity.TOP, 0, 0). They do this in both branches of their if/else, so six places hard-code the same position. The class header promises "the top of the screen", and the showShort comment calls the toast "top-aligned". Nothing in the class stores a position, and nothing lets a caller pass one. The only way to get a toast anywhere else would be to write a second helper.

The callers are spread across the program: the base activity's network and error handling, the update helper, and a dialog. They all go through showShort or showLong with just a string. A per-call position would force each of them, or a new set of overloads, to carry gravity arguments. That is why I want a placement the helper remembers.

The helper already works through static state: init stores the context, and toastStart remembers the last toast. So I keep the position as static state too. I add four fields. DEFAULT_GRAVITY is a constant equal to Gravity.TOP. The other three are gravity, xOffset and yOffset, starting at DEFAULT_GRAVITY, 0 and 0. A public setGravity(int, int, int) stores all three. It follows init's pattern of assigning through the class name, because the parameters shadow the fields. A public resetGravity() calls setGravity(DEFAULT_GRAVITY, 0, 0) so a screen can hand back the default without knowing what it is. In each of the six spots, the literal Gravity.TOP, 0, 0 becomes gravity, xOffset, yOffset. Every show path then honours the setting the same way.

I considered overloads such as showShort(String, int, int, int), but rejected them. Each of the three methods would double, with two near-identical branches each. Callers wanting a whole screen's toasts lower would also have to repeat the arguments on every line. Storing the position on the toast object would not work either: toastStart is thrown away and recreated by makeText on every call, so anything set on it is lost.

For an example, take showLong("请求超时") with nobody having called setGravity. Today the toast gets gravity Gravity.TOP with x 0 and y 0. Under the new code the fields still hold DEFAULT_GRAVITY, 0 and 0, so setGravity on the toast receives exactly the same values. Existing callers see no difference. Now suppose a screen calls ToastUtils.setGravity(Gravity.BOTTOM, 0, 200) and then showShort("下载失败，请重新升级"). Today that first call does not exist, and the toast sits at the top. With the change the toast is placed with Gravity.BOTTOM and a y offset of 200. Toast.setGravity takes that offset in pixels, so the toast is lifted 200 pixels off the bottom edge. A later resetGravity() followed by showShort puts it back at Gravity.TOP, 0, 0.

The setting is deliberately global and sticky. That is also its main edge. Once one screen moves toasts to the bottom, every later toast from any class lands there too, including the network-error toasts from the base activity. A screen that changes the position should call resetGravity when it leaves, and I say so in the comment on setGravity. Combined gravity flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL pass straight through, because the value is stored as given and handed to the toast untouched. I do not validate it; Toast itself defines what an odd value means.

Changing the position does not move a toast already on screen. The new values are read only when the next show call builds its toast. Since each show cancels the previous toast, the next message appears in the new place right away. The fields are plain statics without synchronisation, like toastStart. Toasts are shown from the main thread here, so I keep the same assumption rather than adding locking that the rest of the class lacks.

Two comments become inaccurate and need mending. The class header says toasts show "at the top of the screen", so I rewrap it to say they appear there unless setGravity picks another position. The showShort comment's "short, top-aligned toast" becomes a short toast placed with the stored gravity and offsets. The showLong and info comments describe duration and resource lookup, not placement, so they stay correct.

A test should pin three things. First, with no configuration the toast built by showShort reports Gravity.TOP with both offsets 0, through getGravity, getXOffset and getYOffset. Second, after setGravity(Gravity.BOTTOM, 0, 200), showShort, showLong and info each produce a toast reporting those values. That guards against one of the six call sites being missed. Third, after resetGravity the values return to Gravity.TOP, 0 and 0, so one test cannot leak a position into the next.

@@ -1,6 +1,7 @@
 /*
- * Shows one custom-styled toast at a time at the top of the screen, callable from any class
- * without a view reference. init stores the application context in static state, and every show
+ * Shows one custom-styled toast at a time, callable from any class without a view reference.
+ * Toasts appear at the top of the screen unless setGravity picks another position. init stores
+ * the application context in static state, and every show
  * method needs it to have run first. Each call inflates a fresh custom_toast layout and puts the
  * text into its toastTxt view. It then cancels the toast held in toastStart and replaces it, so a
  * new message hides the previous one instead of queuing behind it.
@@ -30,6 +31,18 @@
     private static TextView toastTxt;
     private static View toastRoot;
 
+    /**
+     * Position used when nothing has been configured: the top edge, no offsets.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+
+    /**
+     * Placement applied to every toast built after it is set; see setGravity.
+     */
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = 0;
+    private static int yOffset = 0;
+
     private ToastUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -39,9 +52,27 @@
     }
 
     /**
-     * Both branches build the same short, top-aligned toast; the else branch only adds cancelling
-     * the previous toast first. The text given to makeText is not what appears on screen, because
-     * setView replaces it with the inflated layout.
+     * Sets where later toasts appear, as Toast.setGravity takes it: gravity flags plus x and y
+     * offsets in pixels. The setting is shared by every caller and a toast already showing does
+     * not move, so a screen that changes it should call resetGravity when it is done.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Puts later toasts back at the top edge with no offsets.
+     */
+    public static void resetGravity() {
+        setGravity(DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Both branches build the same short toast, placed with the stored gravity and offsets; the
+     * else branch only adds cancelling the previous toast first. The text given to makeText is not
+     * what appears on screen, because setView replaces it with the inflated layout.
      */
     public static void showShort(String str) {
         View toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
@@ -49,14 +80,14 @@
         toastTxt.setText(str);
         if (toastStart == null) {
             toastStart = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-            toastStart.setGravity(Gravity.TOP, 0, 0);
+            toastStart.setGravity(gravity, xOffset, yOffset);
             toastStart.setDuration(Toast.LENGTH_SHORT);
             toastStart.setView(toastView);
             toastStart.show();
         } else {
             toastStart.cancel();
             toastStart = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-            toastStart.setGravity(Gravity.TOP, 0, 0);
+            toastStart.setGravity(gravity, xOffset, yOffset);
             toastStart.setDuration(Toast.LENGTH_SHORT);
             toastStart.setView(toastView);
             toastStart.show();
@@ -73,14 +104,14 @@
         toastTxt.setText(str);
         if (toastStart == null) {
             toastStart = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_LONG);
-            toastStart.setGravity(Gravity.TOP, 0, 0);
+            toastStart.setGravity(gravity, xOffset, yOffset);
             toastStart.setDuration(Toast.LENGTH_LONG);
             toastStart.setView(toastView);
             toastStart.show();
         } else {
             toastStart.cancel();
             toastStart = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_LONG);
-            toastStart.setGravity(Gravity.TOP, 0, 0);
+            toastStart.setGravity(gravity, xOffset, yOffset);
             toastStart.setDuration(Toast.LENGTH_LONG);
             toastStart.setView(toastView);
             toastStart.show();
@@ -97,14 +128,14 @@
         toastTxt.setText(context.getResources().getString(id));
         if (toastStart == null) {
             toastStart = Toast.makeText(context.getApplicationContext(), context.getResources().getString(id), Toast.LENGTH_SHORT);
-            toastStart.setGravity(Gravity.TOP, 0, 0);
+            toastStart.setGravity(gravity, xOffset, yOffset);
             toastStart.setDuration(Toast.LENGTH_SHORT);
             toastStart.setView(toastView);
             toastStart.show();
         } else {
             toastStart.cancel();
             toastStart = Toast.makeText(context.getApplicationContext(), context.getResources().getString(id), Toast.LENGTH_SHORT);
-            toastStart.setGravity(Gravity.TOP, 0, 0);
+            toastStart.setGravity(gravity, xOffset, yOffset);
             toastStart.setDuration(Toast.LENGTH_SHORT);
             toastStart.setView(toastView);
             toastStart.show();
